Tapping the toggle in the derive-file prompt to select it and then tapping again to clear it still leaves a stored entry under KEY_DON_TIP, holding false. The screen that opens the prompt asks only whether that key is there, so a user who changed their mind can lose the prompt for good.

The stored choice should reflect how the toggle stands when the prompt closes, by either button or any other dismissal. A toggle left clear should leave the preference untouched. One left selected should still be remembered, and already be stored when the button callbacks run.

The toggle's click handler does two jobs at once. It flips isChecked and swaps the icon, and then it calls PrefsHelper.putBoolean(KEY_DON_TIP, !isChecked) on every tap. The field reads backwards: it starts true while the toggle is unselected, so the stored value is its negation. That part is consistent. The trouble is that a tap which undoes an earlier one also writes, and writing false is not the same as never having written.

It matters because of how the value is consumed. The activity that opens this prompt does so only when PrefsHelper.hasKey(DeriveFilePromptDialog.KEY_DON_TIP) is false. Going by its name, hasKey probably tests for presence and ignores the boolean; its body still has to be checked. If so, the stored false suppresses the prompt just as true does, and the user who cleared the toggle gets the opposite of what the icon told them.

Take two taps as the example. Under the present lines the first tap sets isChecked to false and stores true, and the second sets it back to true and stores false, so the key exists when the dialog closes. Under the new lines both taps touch only the field and the icon. At closing time isChecked is true, saveDontTip returns early, and the key is never created. With a single tap, isChecked is false at closing, and true is stored, the same value the present code writes for that state.

The direct alternative is to erase the key on the second tap. I don't know that PrefsHelper offers a removal call, and I would rather not lean on one. Changing the check in the activity to read the boolean would also work, but it leaves this dialog writing an entry that any presence check misreads. Treating the toggle as pending state and storing it once, only when it is selected, is right whether hasKey looks at presence or at the value, since an absent key should count as not chosen either way.

Where to store it takes some care. dismiss() is already overridden here and does nothing but call super, and both buttons end up there. The back key does too, because the platform's cancel() goes through dismiss(). That makes it the natural catch-all. However, the buttons call the listener before dismissing, and at present the preference is already written by the time onButton1 or onButton2 runs. A listener that looks at the key again, for instance to carry on with the export, would see a difference if I stored only in dismiss(). So each button handler calls saveDontTip first, and dismiss() calls it as well. On a button press with the toggle selected, true is written twice, which is harmless and simpler than a flag to prevent it.

Cancelling with the toggle selected keeps being remembered. I considered storing only on confirm, but the present code records the choice regardless of which button follows, and nothing suggests that is unwanted, so I leave that policy alone.

Some limits remain. If the process dies while the prompt is open, a selected toggle is lost, whereas today the tap has already handed it to preferences; being prompted once more is an acceptable price. A false entry saved by an earlier select-and-clear stays where it is, because this class has no safe way to tell it apart or drop it. And if one instance were shown again after storing true, clearing the toggle would not undo that; the activity constructs the dialog right where it shows it, so this should not come up there.

The comments that describe a write on every tap become false and need rewording, including the one on isChecked. A test should pin down four cases: no taps and then a button leaves the key absent; two taps and then a button leaves it absent; one tap followed by either button has true stored before the listener is called; and one tap followed by the back key stores true too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window prompt with cancel and confirm buttons plus a check toggle. The buttons call
  * the listener's onButton1 or onButton2, then dismiss and track the click. Each tap on the toggle
- * flips isChecked, swaps its icon, and writes the negated state to preferences under KEY_DON_TIP.
- * Nothing is written unless the toggle is tapped.
+ * only flips isChecked and swaps its icon. When a button is pressed or the dialog is dismissed in
+ * any other way, true is stored under KEY_DON_TIP if the toggle is selected at that moment.
+ * Otherwise nothing is written and the preference stays as it was.
  */
 package com.velratix.clean_wx.dialog;
 
@@ -32,8 +33,9 @@
      */
     public static String KEY_DON_TIP = StringDecryptor.decrypt("5hNtuxk7ZfXJ5DXJZQKLLQ==");
     /**
-     * Starts true, and the icon is changed only by a tap; the value written to preferences is
-     * always the opposite of this field.
+     * Starts true, which stands for the unselected toggle; only a tap changes it, together with
+     * the icon. False means that the toggle is selected and the choice is to be stored when the
+     * dialog closes.
      */
     private boolean isChecked = true;
     private ImageView iv_check;
@@ -49,7 +51,21 @@
 
     @Override
     public void dismiss() {
+        // Covers closing without a button, such as the back key, which also ends up here.
+        saveDontTip();
         super.dismiss();
+    }
+
+    /**
+     * Stores the choice if the toggle is selected. An unselected toggle must not write false: the
+     * mere presence of the key can be taken as a request not to show the prompt again. Calling
+     * this more than once is harmless.
+     */
+    private void saveDontTip() {
+        if (isChecked) {
+            return;
+        }
+        PrefsHelper.putBoolean(KEY_DON_TIP, true);
     }
 
     @Override
@@ -73,7 +89,9 @@
         // below throws.
         iv_check = findViewById(R.id.iv_check);
 
+        // Both buttons store the choice first, so the listener already finds it in preferences.
         findViewById(R.id.tvCancel).setOnClickListener(view -> {
+            saveDontTip();
             if (listener != null) {
                 listener.onButton1();
             }
@@ -81,15 +99,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         findViewById(R.id.tvConfirm).setOnClickListener(view -> {
+            saveDontTip();
             if (listener != null) {
                 listener.onButton2();
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Toggle example: from the initial true, a tap shows ic_new_junk_item_sel, sets isChecked
-        // to false and stores true. A second tap shows ic_new_junk_item_nor, sets isChecked to
-        // true and stores false.
+        // Toggle example: from the initial true, a tap shows ic_new_junk_item_sel and sets
+        // isChecked to false, so closing the dialog then stores true. A second tap shows
+        // ic_new_junk_item_nor and sets isChecked to true, so closing it then stores nothing.
         iv_check.setOnClickListener(v -> {
             if (isChecked) {
                 iv_check.setImageResource(R.drawable.ic_new_junk_item_sel);
@@ -98,10 +117,6 @@
                 iv_check.setImageResource(R.drawable.ic_new_junk_item_nor);
                 isChecked = true;
             }
-
-            // The write happens on every tap, so the stored value follows the latest toggle even
-            // if the dialog is then cancelled.
-            PrefsHelper.putBoolean(KEY_DON_TIP, !isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
